The add-song screen for device tracks throws away everything the user has ticked whenever the list reloads. A pull-to-refresh clears all selections, and so does rotating the device or paging away and back. Someone who has picked several tracks and then refreshes, perhaps to pick up a newly added file, has to find and tick them all again. Choices should survive a refresh as long as the track is still on the device. Tracks that have disappeared should simply drop out. Choices should also survive when the fragment or its view is recreated.

Today loadTracks reads the list under key 2 of AppDataStore and immediately replaces selected with a new boolean array of the same size. It refills tracks in place, calls adapter.initSelection and notifies. The new array starts all false and the adapter's copy is reset, so every load starts with nothing chosen. The header comment says so outright: the array "is reallocated on every load, so a reload clears all selections". Because the refresh listener goes through scheduleLoad into the same loadTracks, a pull-to-refresh wipes the user's work. Nothing else keeps the choices either. The fragment saves no instance state, and onViewCreated assigns a brand new tracks list each time it runs.

The fix has to answer one question: what identifies a track across two loads? Indexes will not do. The refreshed list can gain, lose or reorder entries, so flag 2 before the reload says nothing about entry 2 after it. LocalTrack instances are not reliable either. The store may hand back newly built objects, and the copies from getSelectedTracks show the class is treated as a plain value holder. Of the fields copied there, the stream URL is the one that names the actual file or stream. Title and author can repeat across different tracks. So I match on getStreamUrl, which is probably a String since it passes straight into setStreamUrl. For device tracks it most likely points at the local file.

I gather the selected stream URLs before the array is reallocated and keep them in a HashSet. After the list is refilled, I walk tracks and set the flag for every entry whose URL is in the set. This has to happen after adapter.initSelection, because that call resets the adapter's own state. For each kept index I also call adapter.setSelected(i, true), the same call the tap handler uses. That keeps the two copies of the selection equal, which the class already relies on. In the non-empty branch, tracks holds exactly deviceTracks, so looping up to tracks.size() stays inside selected. In the empty branch the loop does nothing.

Here is a concrete case. The store holds A, B and C with URLs a, b and c, and the user has ticked B and C, so the flags are {false, true, true}. A refresh then finds A, C and D. Under the present lines the flags become {false, false, false} and getSelectedTracks returns an empty list. Under the new lines the kept set is {b, c}, the tracks are A, C, D, and the flags become {false, true, false}. getSelectedTracks then returns one copy, of C. B has gone from the device, so it quietly drops out rather than pointing at a stale index.

Refresh is only one way to lose the choices. The fragment sits in a pager, so it can be destroyed and recreated, for example on rotation. It can also keep its instance while only the view is torn down and rebuilt. For the first case I save the URL list in onSaveInstanceState with putStringArrayList under a private key, and read it back in onViewCreated. This is purely in-memory instance state, not stored data that anything else reads.

The second case is the subtle one. When the view is rebuilt on the same instance, onViewCreated runs again and replaces tracks with a fresh empty list, while selected still holds the old view's flags. If I did nothing, the first load of the new view would find an empty tracks. Worse, code that walked selected and indexed tracks would run off the end of the list. So onViewCreated captures the old selection before it replaces tracks, whenever tracks is already non-null and no saved state applies. It stores that selection as a pending list of URLs, and the posted first load consumes it.

That pending list creates an ordering rule, which I keep in one helper, collectSelectedUrls. If a pending selection exists that no load has applied yet, it wins and a copy is returned. Otherwise the helper walks the flags, bounded by both selected.length and tracks.size(). That bound matters in the window just described, where the two can differ. If selected is still null, because no load has run, the helper returns an empty list. loadTracks calls the helper first and only then sets pendingSelection to null, so a restored selection is used exactly once.

Giving the pending list priority also covers a narrow timing case. onSaveInstanceState might run after onViewCreated but before the posted load. Walking the flags at that point would find an empty tracks and save nothing. Returning the pending list saves what the next load would have restored. getStringArrayList can return null for an odd bundle. I guard with containsKey, and even a null pending value just falls through to the normal path.

Tracks with a null stream URL cannot be matched, so the helper skips them and loadTracks never marks them. That is a small loss compared with today, where every track loses its selection. Two tracks sharing a URL would both be ticked after a reload if either was ticked before. I accept that, because they would refer to the same file anyway.

An alternative the code seems to invite is to stop reallocating selected and keep the old array whenever the size matches. That would silently move a tick onto a different track after an insertion or deletion, which is worse than clearing. Another option is to key by title. Titles repeat, and the URL is already the field that both getSelectedTracks and the store carry. Moving all selection into the adapter would be a much larger change touching another class. The adapter's API here is only initSelection and setSelected, so I keep the parallel array and mirror into the adapter as the tap handler does.

Several comments become false and need mending. The header's claim that a reload clears all selections goes. It is replaced by the rule that tracks whose stream URL was selected are marked again, and that the selection survives recreation. The comment in loadTracks promising "5 flags, all false" must now say the flags are false only until the kept URLs are marked. The note that initSelection matches "the freshly cleared flags" has to describe the re-marking as well. The field comment that selected is null until the first load stays true. The comment on posting the first load stays true as well.

Callers see two changes. After a refresh, getSelectedTracks can return copies that the user ticked before the refresh, where today it returns an empty list. A recreated fragment also starts with those choices. Its signature, its copying of title, author, URLs and artwork, and its downloaded flag stay as they are. newInstance and the PAGE_NO argument are untouched, so the pager adapter that builds this fragment with newInstance(1) and reads it back through getSecondFragment keeps working.

The new code needs HashSet and Set from java.util, next to the existing ArrayList and List imports. Bundle is already imported.

A test should pin down several cases. A refresh that keeps a selected track's URL keeps it selected at its new index. A track that disappears drops out, and one that appears starts unticked. An empty store after a refresh yields an empty result. A track with a null URL is never carried over. Saving state and recreating the fragment restores the same selection. Rebuilding only the view on the same instance does too, and the adapter's setSelected should have been called for exactly the indexes whose flags are true.

@@ -2,8 +2,10 @@
  * Lists the tracks held under key 2 of AppDataStore, lets the user toggle rows by tapping, and
  * hands back fresh copies of the chosen tracks. onViewCreated builds the list and adapter and
  * posts the first load; a pull-to-refresh posts another load. The selected array runs parallel to
- * tracks and is reallocated on every load, so a reload clears all selections. The adapter keeps
- * its own selection state, which the tap handler updates in step with selected.
+ * tracks and is reallocated on every load, but each load marks again every track whose stream URL
+ * was selected before it, so a reload keeps the choices that still exist. The selection is also
+ * saved with the instance state and carried over when only the view is rebuilt. The adapter keeps
+ * its own selection state, which the tap handler and each load update in step with selected.
  */
 package com.obralix.musicforsoundcloud.fragments;
 
@@ -25,7 +27,9 @@
 import com.obralix.musicforsoundcloud.network.AppDataStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddSongDeviceFragment extends Fragment {
     /**
@@ -43,6 +47,16 @@
      * taps need that load to have happened.
      */
     private boolean[] selected;
+    /**
+     * Instance-state key under which the stream URLs of the selected tracks are saved.
+     */
+    private static final String STATE_SELECTED_URLS = "SELECTED_URLS";
+    /**
+     * Stream URLs to select on the next load, taken from saved state or from the previous view.
+     * It is null when the next load should keep the selection of the current flags instead, and
+     * loadTracks clears it once applied.
+     */
+    private ArrayList<String> pendingSelection;
 
     /**
      * Posts loadTracks to a Handler on the calling thread's looper, so the reload runs after the
@@ -58,11 +72,39 @@
         });
     }
 
+    /**
+     * Returns the stream URLs the next load should select again. A pending selection that has not
+     * been applied yet wins; otherwise the current flags are walked, bounded by both lengths since
+     * tracks can be a fresh empty list while selected still holds the flags of the old view.
+     * Tracks without a stream URL cannot be matched and are skipped.
+     */
+    private ArrayList<String> collectSelectedUrls(){
+        if (pendingSelection != null) {
+            return new ArrayList<>(pendingSelection);
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        if (selected == null || tracks == null) {
+            return urls;
+        }
+        for (int i = 0; i < selected.length && i < tracks.size(); i++) {
+            if (selected[i]) {
+                String url = tracks.get(i).getStreamUrl();
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
     private void loadTracks(){
+        // Taken before the flags are reallocated, so the choices survive the reload.
+        Set<String> keep = new HashSet<>(collectSelectedUrls());
+        pendingSelection = null;
         // Unchecked cast: whatever AppDataStore holds under key 2 must be a List of LocalTrack.
         List<LocalTrack> deviceTracks = (List<LocalTrack>) AppDataStore.getInstance().get(2);
         // The array is sized from the source list, so indexes match tracks after the copy below;
-        // for example, 5 device tracks give 5 flags, all false.
+        // for example, 5 device tracks give 5 flags, all false until the kept URLs are marked.
         selected = new boolean[deviceTracks.size()];
         if (deviceTracks.size() > 0){
             tracks.clear();
@@ -74,8 +116,16 @@
             emptyImage.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.VISIBLE);
         }
-        // Resets the adapter's own selection to match the freshly cleared flags.
+        // Resets the adapter's own selection, then marks every track whose stream URL was kept in
+        // both the flags and the adapter, so the two copies stay equal.
         adapter.initSelection();
+        for (int i = 0; i < tracks.size(); i++) {
+            String url = tracks.get(i).getStreamUrl();
+            if (url != null && keep.contains(url)) {
+                selected[i] = true;
+                adapter.setSelected(i, true);
+            }
+        }
         adapter.notifyDataSetChanged();
         // Stops the refresh indicator on both branches, for the first load as well as for a
         // pull-to-refresh.
@@ -123,6 +173,16 @@
         return  localTracks;
     }
 
+    /**
+     * Saves the stream URLs of the selected tracks, so a recreated fragment can select them again
+     * on its first load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_URLS, collectSelectedUrls());
+    }
+
     // Reads the page number from the arguments.
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -135,6 +195,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
+        // Remembers what to select on the first load: the saved state of a recreated fragment, or
+        // the flags of the previous view when only the view is rebuilt on the same instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_URLS)) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_URLS);
+        } else if (tracks != null) {
+            pendingSelection = collectSelectedUrls();
+        }
         tracks = new ArrayList<>();
         // Views are looked up in the activity, not in the fragment's own view, so these ids must
         // be found in the activity's hierarchy.
